The pronunciation screen only speaks the typed word at the engine's normal speed. For someone learning English, a fast rendering of a word like "thoroughly" is hard to follow, and there is no way to hear it more slowly. Both accent buttons should also offer a slower reading, triggered by a long press, while an ordinary tap keeps today's normal speed. A slow reading must not make later taps slow as well. This should work without changing the screen's layout or adding new settings.

Today the two accent buttons, `proAmerica` and `proUk`, each have a single click listener that calls `speak` with `Locale.US` or `Locale.UK`. `speak` trims the field and shows the `pronounce_empty` error if the field is empty. Otherwise it clears that error, calls `t1.setLanguage(locale)` and then `t1.speak` with `QUEUE_FLUSH`. Nothing touches the speech rate, so every word comes out at whatever speed the engine uses by default. Neither button has a long-click listener, so a long hold is probably handled like an ordinary tap.

The gap is about the screen's own purpose. It exists to let a learner hear how a word sounds, and the one thing a learner most often wants after a first hearing is to hear it again more slowly. `TextToSpeech` already supports this through `setSpeechRate`, where 1.0f is normal speed and smaller values are slower. The engine object `t1` is already created in `onCreate` and shut down in `onDestroy`, so the feature needs no new lifecycle handling.

I am putting the slow reading on a long press of the same two buttons. The alternatives the code suggests are a separate slow button, a speed switch, or a stored speed preference. The first two need new views in the layout, and the binding class comes from that layout, which this change does not touch. A stored preference would add a new saved setting, and the screen already reads several preference files for other purposes. A long press needs no new views and no new strings. It also keeps the accent choice and the speed choice on one control: tap for normal speed, hold for slow.

The rate has to be set on every press, not only on slow ones. The rate set through `setSpeechRate` stays on the `TextToSpeech` instance until it is changed again, just as the language does. The existing comment on the US click already relies on this idea for the locale: each button sets its locale just before speaking so that an earlier choice does not carry over. I am extending the same rule to the rate. `speak` gains a `float rate` parameter and calls `t1.setSpeechRate(rate)` right after `setLanguage`. Taps pass the normal rate and long presses pass the slow one. That comment is widened to cover the rate, since "its own locale" alone would now undersell it.

I am adding two private constants, `NORMAL_RATE` at 1.0f and `SLOW_RATE` at 0.6f, so the numbers are not scattered across four listeners. I chose 0.6f over something lower like 0.5f or 0.3f because some engines start to smear or stretch sounds badly at very low rates. Slowing the word to a bit over half speed is enough to separate its syllables. `speak` is private, so changing its signature affects only this class. No other file calls it, and the other code in the program refers only to the class itself, for navigation.

In `onInit` I am also setting `NORMAL_RATE` next to the initial `Locale.US`. This is mostly to make the starting state explicit in the same place the starting language is set. Every press sets the rate anyway, so it does not change behaviour on its own. I am updating the comment there to mention both.

For the long-press listeners, `onLongClick` returns true. Returning true tells the view that the long press was handled, so releasing the finger does not also fire the click listener. Otherwise the word would be spoken slowly and then at once flushed and spoken again at normal speed, because of `QUEUE_FLUSH`. Each listener calls `speak` with its own locale and `SLOW_RATE`, then returns true.

Edge cases follow from reusing `speak`. A long press on an empty or all-spaces field takes the same path as a tap: the trimmed word is empty, the `pronounce_empty` error is set, and nothing is spoken. The long press is still consumed, so no tap follows it. Because `QUEUE_FLUSH` stays, a long press while a normal reading is playing cuts it off and starts the slow one, and the reverse also holds. That matches how repeated taps already behave. If the engine has not finished initialising, `setSpeechRate` behaves the same way `setLanguage` and `speak` already do before init, so the long press adds no new failure mode.

Here is an example with "through" in the field. Today, a tap on `proUk` sets `Locale.UK` and speaks at the engine's default rate, and a long hold on `proUk` probably ends as the same tap. With the change, a tap on `proUk` sets `Locale.UK`, sets the rate to 1.0f and speaks. A long press on `proUk` sets `Locale.UK`, sets the rate to 0.6f and speaks the word slowly, and no normal-speed reading follows on release.

Here is a second example showing why the rate is set on every press. Suppose the user long-presses `proAmerica` with "colonel" in the field, then taps `proUk`. Under the new lines the first press sets US and 0.6f. The tap then sets UK and 1.0f, so the British reading comes out at normal speed. If only the slow path set a rate, the tap would inherit 0.6f and every later tap would stay slow until the activity was recreated.

The header comment at the top of the file says the engine "gets its locale set on each press". That becomes incomplete, so I am changing it to say locale and speech rate, and adding a sentence that a long press speaks at a slower rate. I am also extending the class Javadoc the same way, since that is where a reader looks first for what the screen offers. The banner, points, back navigation and `onDestroy` code are unrelated and stay as they are.

A test should pin down the rate sequence on the engine: a long press on either button calls `setSpeechRate` with 0.6f and then speaks once, and a following tap calls it with 1.0f. It should also check that a long press on an empty field sets the error, speaks nothing and does not trigger the click listener. Finally, a long press on `proUk` must use `Locale.UK` and not fall back to the US locale that `onInit` sets.

@@ -1,7 +1,9 @@
 /*
  * Speaks a typed word through Android's TextToSpeech, in US or UK English depending on the button
- * pressed. It also shows the user's points and, for free users, a banner ad. The engine is created
- * in onCreate, gets its locale set on each press, and is stopped and shut down in onDestroy. The
+ * pressed. A tap speaks at normal speed and a long press on either button speaks the word at a
+ * slower rate. It also shows the user's points and, for free users, a banner ad. The engine is
+ * created in onCreate, gets its locale and speech rate set on each press, and is stopped and shut
+ * down in onDestroy. The
  * banner's unit id, on/off switch and the premium status come from shared preferences. The stored
  * consent decides whether the ad request asks for non-personalized ads.
  */
@@ -30,9 +32,14 @@
 
 /**
  * The pronunciation screen, opened from home's pronunciation tile: the typed word is spoken in
- * American or British English.
+ * American or British English, at normal speed on a tap and slower on a long press.
  */
 public class PronounceActivity extends AppCompatActivity {
+    // Speech rates passed to TextToSpeech.setSpeechRate: 1.0f is the engine's normal speed, and a
+    // long press on either accent button uses the slower rate so learners can follow each sound.
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float SLOW_RATE = 0.6f;
+
     private ActivityPronounceBinding binding;
     private TextToSpeech t1;
     private AdView adView;
@@ -58,25 +65,42 @@
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // US English is the starting language; any status other than ERROR counts as
-                // ready.
+                // US English at normal speed is the starting state; any status other than ERROR
+                // counts as ready.
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.US);
+                    t1.setSpeechRate(NORMAL_RATE);
                 }
             }
         });
         binding.proAmerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets its own locale just before speaking, so the choice made on an
-                // earlier press does not carry over.
-                speak(Locale.US);
+                // Each button sets its own locale and rate just before speaking, so the choice
+                // made on an earlier press does not carry over.
+                speak(Locale.US, NORMAL_RATE);
+            }
+        });
+        binding.proAmerica.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the normal-speed click does not
+                // follow it.
+                speak(Locale.US, SLOW_RATE);
+                return true;
             }
         });
         binding.proUk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(Locale.UK);
+                speak(Locale.UK, NORMAL_RATE);
+            }
+        });
+        binding.proUk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speak(Locale.UK, SLOW_RATE);
+                return true;
             }
         });
 
@@ -111,8 +135,11 @@
         }
     }
 
-    /** Speaks the typed word in the given English; an empty field speaks nothing and says so. */
-    private void speak(Locale locale) {
+    /**
+     * Speaks the typed word in the given English at the given rate; an empty field speaks nothing
+     * and says so.
+     */
+    private void speak(Locale locale, float rate) {
         // Trimming means a field holding only spaces counts as empty.
         String word = binding.wordField.getText().toString().trim();
         if (word.isEmpty()) {
@@ -122,6 +149,9 @@
         // Clears an error left by an earlier empty press.
         binding.textField.setError(null);
         t1.setLanguage(locale);
+        // The rate stays on the engine until changed, so it is set on every press: a slow long
+        // press is not followed by slow normal presses.
+        t1.setSpeechRate(rate);
         // QUEUE_FLUSH drops anything still being spoken, so repeated presses do not queue up.
         t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
     }
